The configuration singleton loads its XML properties file at startup and can write it back, but it offers no way to read or change a value. The properties object is only package-visible, nothing ever triggers a write except switching auto-save back on, and although the class is an Observable, nobody can reach the instance to observe it and it never reports a change. Settings code needs plain static getters and setters for text, integer and boolean values. Every real change should be saved, respecting auto-save, and announced to observers with the changed key.

Today the class holds a `Properties p` filled by `loadConfig()` in the private constructor, and a `storeConfig()` that writes the XML file unless `autoSave` is off. The only public members are `getFileChooser`, `getMyDocuments` and `setAutoSave`. None of them touch the properties, so the stored settings can be read by nobody outside the package. Once loaded they can never be changed through the class, and `storeConfig()` runs only when `setAutoSave(true)` is called. The class extends `Observable`, but `instance` is private and nothing calls `setChanged()` or `notifyObservers()`. The observer half of the design is dead.

The wanted result is the missing public surface of a settings store. Callers use static accessors in the same style as `setAutoSave`. String access comes first, since that is what the properties hold. Integer and boolean helpers sit on top, because those are what settings dialogs usually keep. Any change that really alters the stored value has to reach disk and reach observers.

I route every write through one private method that handles a change. It calls `storeConfig()` and then `setChanged()` and `notifyObservers(key)`. A write failure is logged and nothing more, which matches how `setAutoSave` already treats an `IOException`. I store before notifying so an observer that reacts to the change sees a state that is already on disk. If an observer throws, the value is still saved. Because `storeConfig()` keeps its early return when `autoSave` is false, observers are still told about each change while writes are suppressed. Switching auto-save back on then writes the whole set at once through the existing `setAutoSave` path. That is exactly what the current comment on `setAutoSave` promises, so that comment stays true. I make the change handler synchronized so two threads that set values at the same moment do not write the same file over each other.

For the observer side there has to be a way to reach the object, because `addObserver` is an instance method. I add a static accessor that returns `instance`. It is the smallest step that makes the existing `Observable` inheritance usable. The argument passed to observers is the key that changed, so a listener can filter for the settings it cares about.

One obvious alternative is to make `p` public, or to add a single generic `set(String, Object)`. The first would let callers change values without saving or notifying, which is the very gap being closed. The second would push type conversion onto every caller and would invite storing non-string objects in `Properties`, and `storeToXML` cannot cope with those. Typed static helpers that all pass through `setString` keep one code path for persistence and notification.

`setString` treats a null value as removal. `Properties.setProperty` would throw on null anyway, and "no value" is the natural meaning. It compares the previous value returned by `setProperty` with the new one and only calls the change handler when they differ. Setting the same value again is then neither written nor announced. `remove` works the same way: it calls the handler only when `p.remove(key)` returned something, so removing a missing key is a no-op.

`getString(key, defaultValue)` is a direct `getProperty` with default. A one-argument form returns null for a missing key. `getInt` reads the raw string, returns the default when it is missing, and otherwise parses it after trimming. A hand-edited file might hold something that is not a number, so a `NumberFormatException` is caught and the default is returned rather than letting a broken file crash a dialog. `getBoolean` returns the default for a missing key and otherwise uses `Boolean.parseBoolean` on the trimmed text, so anything other than "true", in any case, reads as false. I spell that out in its comment. `setInt` and `setBoolean` just format with `Integer.toString` and `Boolean.toString` and delegate to `setString`.

A few examples. With an empty file, `setInt("width", 800)` makes `setProperty` return null. The string "800" is not equal to null, so the file is written and observers receive "width". Calling `setInt("width", 800)` a second time gets "800" back as the old value, and nothing happens. If the file contains width set to "abc", `getInt("width", 640)` returns 640 where today there is no way to ask at all. `getBoolean("missing", true)` returns true, while a stored "yes" makes `getBoolean` return false.

The stored format does not change. Values are still strings in the same XML properties file under the same root comment, written by the unchanged `storeConfig()`. Existing files therefore load as before, and nothing new needs an import because `Properties`, `IOException` and the logger are already in use. The class comment is extended to mention the accessors and the notify-and-save behaviour. The comments on `loadConfig`, `storeConfig` and `setAutoSave` stay accurate.

The placement follows the file's existing order. The instance accessor goes next to the fields, the string getters before `getFileChooser`, and the string setter and removal after `getMyDocuments`. The private change handler sits beside `loadConfig`, the integer helpers after `storeConfig`, and the boolean helpers at the end after `setAutoSave`. Everything uses two-space indentation, final locals and the same javadoc tone.

A test should pin several things down. A first set writes the file and notifies once with the key. Setting the same value again notifies nobody. Removing a missing key does nothing. With auto-save off, a set notifies but leaves the file untouched until auto-save is switched back on. `getInt` falls back to the default for missing and malformed values, and `getBoolean` returns the default only for missing keys. Since the singleton reads a per-user folder, such a test probably has to run against a temporary user path. That still has to be checked against how the path helper resolves it.

@@ -26,7 +26,8 @@
 /**
  * Singleton created at class load. It reads the XML properties file from the per-user WUFI1D
  * folder and creates the folder when missing. IO errors are only logged and leave the properties
- * empty.
+ * empty. Values are read and written through the static accessors. Every real change is written to
+ * the file (unless autoSave is off) and reported to the observers with the changed key.
  */
 public class Config extends Observable {
   static String         configFileName = "wufi6.xml";
@@ -38,6 +39,14 @@
   private Path          config;
   private boolean       autoSave       = true;
 
+  /**
+   * The shared instance, e.g. for registering observers. Observers receive the changed key as
+   * argument.
+   */
+  public static Config getInstance() {
+    return instance;
+  }
+
   private Config() {
     final Path configFolder = FindPath.getPrivateWufiUserPath().resolve("WUFI1D");
     config = configFolder.resolve(configFileName);
@@ -51,6 +60,20 @@
     }
   }
 
+  /**
+   * The stored value for the key, or defaultValue when the key is not set.
+   */
+  public static String getString(String key, String defaultValue) {
+    return instance.p.getProperty(key, defaultValue);
+  }
+
+  /**
+   * The stored value for the key, or null when the key is not set.
+   */
+  public static String getString(String key) {
+    return instance.p.getProperty(key);
+  }
+
   public static JFileChooser getFileChooser(String path) {
     return new JFileChooser(path) {
       private static final long serialVersionUID = 8490215931443195810L;
@@ -73,6 +96,30 @@
     JFileChooser fileChooser = new JFileChooser();
     FileSystemView fileSystemView = fileChooser.getFileSystemView();
     return fileSystemView.getDefaultDirectory();
+  }
+
+  /**
+   * Stores the value under the key. A null value removes the key. Observers are notified and the
+   * file is written only when the value really changes.
+   */
+  public static void setString(String key, String value) {
+    if (value == null) {
+      remove(key);
+      return;
+    }
+    final Object old = instance.p.setProperty(key, value);
+    if (!value.equals(old)) {
+      instance.changed(key);
+    }
+  }
+
+  /**
+   * Removes the key. Nothing happens when the key is not set.
+   */
+  public static void remove(String key) {
+    if (instance.p.remove(key) != null) {
+      instance.changed(key);
+    }
   }
 
   /**
@@ -92,6 +139,19 @@
   }
 
   /**
+   * Writes the file and tells the observers which key changed. A failed write is only logged.
+   */
+  private synchronized void changed(String key) {
+    try {
+      storeConfig();
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+    }
+    setChanged();
+    notifyObservers(key);
+  }
+
+  /**
    * Writes nothing while autoSave is off.
    */
   private void storeConfig() throws IOException {
@@ -101,6 +161,24 @@
       p.storeToXML(os, configRoot, "UTF-8");
       os.flush();
     }
+  }
+
+  /**
+   * The stored value as int, or defaultValue when the key is not set or holds no valid int.
+   */
+  public static int getInt(String key, int defaultValue) {
+    final String value = instance.p.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public static void setInt(String key, int value) {
+    setString(key, Integer.toString(value));
   }
 
   /**
@@ -118,4 +196,19 @@
     }
   }
 
+  /**
+   * The stored value as boolean, or defaultValue when the key is not set. Any stored text other
+   * than "true" (ignoring case) reads as false.
+   */
+  public static boolean getBoolean(String key, boolean defaultValue) {
+    final String value = instance.p.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  public static void setBoolean(String key, boolean value) {
+    setString(key, Boolean.toString(value));
+  }
+
 }
